Tapping the "去众筹" / "去拼单" label on a recommended-product card does nothing today. The label has its own do-nothing click handler, so the tap never reaches the card and the item click listener is never told. Users naturally tap that label, so it should act exactly like tapping the card.

Card taps can also report a stale position. A card that shifts after an item is inserted or removed without being rebound still reports where it used to sit, so the wrong product opens. Every tap should report the card's current position, and taps on a card that is being removed should be ignored.

The adapter has two tap paths, and both are weak. The card itself registers the adapter as its click listener in onCreateViewHolder. The adapter's onClick reads an Integer tag from the view and passes it to the item click listener. That tag is written in onBindViewHolder with the position the card was bound at.

The action label is handled separately. On every bind, onBindViewHolder gives it a fresh anonymous listener whose body only calls items.size() and discards the result. Setting a listener on a child view makes that child clickable, so it takes the touch itself. A tap on the label therefore stops there. It does nothing and never reaches the card's listener. The label is the most button-like part of the card, so this is the tap users are most likely to make.

The stale position comes from the tag. onBindViewHolder sets the tag once per bind. RecyclerView does not rebind a holder just because its position shifted. After notifyItemInserted or notifyItemRemoved, the cards around the change move to new positions but keep their old binding and therefore their old tag.

For example, take three items with the third card bound at position 2, so its tag is 2. If the owner inserts an item at 0 and calls notifyItemInserted(0), that card now sits at position 3. Today a tap reports 2, which points at a different product. After the change, the same tap reports 3.

To fix the label, I want it to behave exactly like a card tap. The simplest way is to give it its own listener once, in onCreateViewHolder. That listener calls the adapter's onClick with the holder's itemView. The item click listener then receives the card view, just as it does for a direct card tap, and the same position logic serves both paths. I capture the holder in a final local so the anonymous class can reach its itemView.

The no-op listener in onBindViewHolder goes away completely. It served no purpose, and re-creating a listener on every bind was wasteful anyway. The existing comment already says the adapter registers listeners once per created card and not on each bind. Moving the label listener into onCreateViewHolder makes that comment true for both views.

I considered giving the label its own tag and pointing it straight at the adapter. onClick would then receive the label view instead of the card. That would change what the item listener sees as its view argument. It would also need a second tag to be kept in step on each bind. Forwarding the card view avoids both problems.

For the position, onClick only has the tapped view, not the holder. The RecyclerView can still say where that view sits now. When the card's parent is a RecyclerView, getChildAdapterPosition(view) gives the current adapter position and accounts for inserts and removals that have already been dispatched. So onClick starts from the tag and overrides it with the live position whenever the card is attached to a RecyclerView.

The other option was to switch entirely to the holder's adapter position and stop tagging. I keep the Integer tag because onClick is public and anyone handing it a tagged view today should still get the same result. The tag now serves as a fallback when the view is not a direct child of a RecyclerView. Its comment in onBindViewHolder has to say that, rather than claiming it alone keeps the position current.

getChildAdapterPosition can return RecyclerView.NO_POSITION. That happens for a card that has been removed but is still animating out, or when a full data-set change is pending and positions cannot be computed. Reporting the old tag in that case would open the wrong item or one that no longer exists. I drop the tap instead: the card is on its way out or about to be rebound, so ignoring one tap is the safe choice.

The null-listener behaviour stays as it is. Taps are ignored until setOnItemClickListener runs, now written as an early return before the position work. The cast of the tag to Integer stays as well. A card can only be tapped after it has been bound, so the tag is set by then.

Two comments need mending because the change makes them false. The class header currently says card taps go to onClick, which "passes the tagged position". It will now say that label taps are forwarded too and that the position is the card's current one. The comment above onClick about the tag coming from onBindViewHolder becomes a fuller description of the live lookup and the fallback.

The rest of the class keeps its current behaviour: setData, the image loading, the label text chosen from fundType, and the price formatting. A test should check four things. Tapping the label calls onItemClick once with the card view and the bound position. After notifyItemInserted(0), a tap on a shifted card reports its new position, not its old one. A tap on a card that is being removed, where getChildAdapterPosition returns NO_POSITION, reaches no listener. Taps with no listener set are still ignored.

@@ -2,9 +2,9 @@
  * Shows recommended products as cards with the first photo, title, starting price and an action
  * label. The label reads "去众筹" when fundType is "crowdfun" and "去拼单" otherwise. The image is
  * loaded through loadImageWithThumbnail with a thumbnail URL and a sized URL for the same photo.
- * setData supplies the list and fundType and must run before the adapter is used. Card taps go to
- * the adapter's onClick, which passes the tagged position to the listener from
- * setOnItemClickListener.
+ * setData supplies the list and fundType and must run before the adapter is used. Card taps, and
+ * taps on the action label, go to the adapter's onClick with the card view, which passes the card's
+ * current position to the listener from setOnItemClickListener.
  */
 package com.veltetra.h5.main_mn.adapter;
 
@@ -52,13 +52,27 @@
     }
 
     /**
-     * The Integer tag comes from onBindViewHolder, which runs before any bound card can be tapped.
+     * Handles taps on a card; taps on the action label are forwarded here with the card view.
+     * The position is read from the RecyclerView at tap time, so a card that has shifted after
+     * notifyItemInserted or notifyItemRemoved still reports where it sits now. The Integer tag
+     * from onBindViewHolder, which runs before any bound card can be tapped, is only used when
+     * the card is not attached to a RecyclerView.
      */
     @Override
     public void onClick(View view) {
+        if (itemClickListener == null)
+            return;
+
         //注意这里使用getTag方法获取数据
-        if (itemClickListener != null)
-            itemClickListener.onItemClick(view, (Integer) view.getTag());
+        int position = (Integer) view.getTag();
+        if (view.getParent() instanceof RecyclerView) {
+            int adapterPosition = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
+            // A card that is being removed, or whose position is not known yet, is not reported.
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return;
+            position = adapterPosition;
+        }
+        itemClickListener.onItemClick(view, position);
     }
 
     @Override
@@ -85,15 +99,23 @@
     @Override
     public HotViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_hot_recommend_view, parent, false);
-        HotViewHolder viewHolder = new HotViewHolder(view);
+        final HotViewHolder viewHolder = new HotViewHolder(view);
         // The adapter is registered as the click listener once per created card, not on each bind.
         view.setOnClickListener(this);
+        // The action label takes its own taps, so it forwards them as a tap on the whole card.
+        viewHolder.actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HotRecommendAdapter.this.onClick(viewHolder.itemView);
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(HotViewHolder holder, int position) {
-        // Refreshed on every bind so a recycled card reports its current position.
+        // Refreshed on every bind; onClick falls back to it when the card is not attached to a
+        // RecyclerView that can report its current position.
         holder.itemView.setTag(position);
 
         if (items != null && items.size() != 0) {
@@ -121,16 +143,6 @@
                 holder.actionView.setText("去拼单");
             }
         }
-
-        holder.actionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(items != null) {
-                    items.size();
-                }
-            }
-        });
-
     }
 
     //设置条目点击监听
